The app can remember a login and restore it on the next start, but it has no way to forget one. When a user signs out, the saved uid, verify token and head image stay on disk. The next launch logs the same user back in. The push alias also keeps pointing at that user, so the device still receives their notifications. Signing out should remove the saved login and reset the in-memory user state. It should also stop requests from carrying the old credentials and clear the push alias. The user's push on/off choice should be kept. Screens also need a simple way to ask whether anyone is logged in.

Login state here lives in static fields: USER_ID, VERIFY and headImg. setLogin assigns the first two and rebuilds the auto-added request parameters through setAutoPost. setLoginData writes all three into the "LoginCookie" preferences with commit. getLoginData reads them back with "" as the fallback and also calls setAutoPost. So the cycle is save on login and restore on start. The missing third step is forgetting. Nothing removes the stored keys, and nothing resets the fields as a unit.

The nearest thing a caller can do today is setLogin("", "") followed by setLoginData. That does not really work. headImg keeps its old value and gets written back to disk. The preference file then holds empty strings instead of missing keys. The push alias is not touched at all.

That last point is the one a user would notice most. setPushSwitch sets the JPush alias to USER_ID with the hyphens stripped. It is the only place in this class that sets the alias, and the alias only changes when someone calls it again. Take a user whose id is "a1-b2". Their device is registered under the alias "a1b2". If they sign out today, even with the fields blanked by hand, the alias stays "a1b2". Notifications addressed to that account keep arriving on a device the user believes they have left.

I want a single logout operation beside setLoginData and getLoginData. It removes the uid, verify and headImg keys from the preferences and resets the three fields to "". It then calls setAutoPost, so the next request sends userid "", verify "" and a deviceid that is still APKID followed by DEVICEID. Last, it calls setPushSwitch with the same context. At that point USER_ID is "", so the alias becomes "". An empty alias is what JPush uses to drop a previously set alias.

Reusing setPushSwitch is better than calling setAlias directly. It keeps the 6002 timeout retry for free. When the retry fires a minute later, it reads USER_ID at that moment, so it also sends the empty alias. The one thing I must not disturb is the stored push switch under SP_PUSH_TAG. setPushSwitch only reads that flag and applies it, so the user's on/off choice survives logout unchanged.

I remove the keys instead of writing empty strings. After removal, getLoginData on the next start falls back to "" for all three. That gives the same result as a fresh install, with no leftover empty entries. I commit instead of applying, for the same reason setLoginData gives in its comment. If the process dies right after signing out, the old user must not come back. I also keep the key names "uid", "verify" and "headImg" exactly as they are, because saved data on existing installs depends on them.

The preference file name now appears in three methods. I pull it into a public constant next to SP_PUSH_TAG. setLoginData, getLoginData and the new method all use that constant, so the logout cannot drift from the file it is meant to clear. The string stays "LoginCookie", so stored data is read exactly as before.

Some other fields hold per-user values that a logout should reset. myscore and level hold the user's points and membership level, and ADDRESSBUILD holds the recipient details. Leaving them set would show the old account's data to whoever logs in next, or to a logged-out screen. ADDRESSBUILD starts out null and is only assigned later. Any code that reads it therefore probably already copes with null, so setting it back to null should be safe. I leave fields alone when this class does not make clear they are per user, such as userData, AutoLogin, goodCheckMap and the flags. Resetting those could change behaviour I cannot justify from here.

For the "is anyone logged in" question, the honest test is whether USER_ID is non-empty. That already covers every path. getLoginData yields "" when nothing was saved, and the logout sets it to "". I add a small static check next to setLogin that returns !TextUtils.isEmpty(USER_ID). TextUtils is already imported and used in this class, so this adds no dependency. It also treats a null USER_ID as logged out, rather than throwing the way USER_ID.replaceAll would inside setPushSwitch.

Nothing existing changes its results. setLogin, setLoginData and getLoginData behave exactly as before. Only the literal inside getSharedPreferences is swapped for a constant with the same value. setPushSwitch's code is unchanged. I only extend its alias comment to say that an empty USER_ID also clears an alias left over from an earlier login, since the new method relies on that.

Consider one example after logging in as "a1-b2", with head image "h.png". Under the present code, a restart restores USER_ID "a1-b2", VERIFY and headImg "h.png", and the alias stays "a1b2". With the logout called before the restart, the preferences hold none of the three keys. getLoginData yields "" for each, the auto parameters carry empty userid and verify, and the alias is "". Calling the logout twice in a row is harmless. Removing absent keys is a no-op, and the alias is set to "" again.

A test should check several things after the logout. The "LoginCookie" preferences should lack uid, verify and headImg. USER_ID, VERIFY, headImg, myscore and level should all be "", and ADDRESSBUILD should be null. The login check should return false. A following getLoginData should leave the fields empty. If the xc_push flag was stored as false, it should still be false afterwards, and a prior setLoginData and getLoginData round trip should still restore the same values as today.

@@ -124,6 +124,9 @@
 
 	public static final String SP_PUSH_TAG = "xc_push";
 
+	/** 登录数据保存的文件名 **/
+	public static final String SP_LOGIN_TAG = "LoginCookie";
+
 	/** 收货人信息 **/
 	public static Address.Msg_AddressList.Builder ADDRESSBUILD;
 
@@ -197,6 +200,14 @@
 	}
 
 	/**
+	 * A user counts as logged in whenever USER_ID is non-empty. getLoginData and clearLoginData
+	 * both leave it as "" when nobody is logged in.
+	 */
+	public static boolean isLogin() {
+		return !TextUtils.isEmpty(USER_ID);
+	}
+
+	/**
 	 * 嵌套listview时按子项计算高度
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
@@ -291,7 +302,7 @@
 
 	// 保存登录数据
 	public static void setLoginData(Context aty) {
-		SharedPreferences shared = aty.getSharedPreferences("LoginCookie",
+		SharedPreferences shared = aty.getSharedPreferences(SP_LOGIN_TAG,
 				Activity.MODE_PRIVATE);
 		SharedPreferences.Editor edit = shared.edit();
 		edit.putString("uid", USER_ID);
@@ -304,13 +315,45 @@
 
 	// 获取登录数据
 	public static void getLoginData(Context aty) {
-		SharedPreferences shared = aty.getSharedPreferences("LoginCookie",
+		SharedPreferences shared = aty.getSharedPreferences(SP_LOGIN_TAG,
 				Activity.MODE_PRIVATE);
 		// Each value falls back to "" when nothing was ever saved.
 		USER_ID = shared.getString("uid", "");
 		VERIFY = shared.getString("verify", "");
 		headImg = shared.getString("headImg", "");
 		setAutoPost();
+	}
+
+	// 清除登录数据(退出登录)
+	/**
+	 * Forgets the logged-in user. The saved login is removed, the user fields go back to their
+	 * defaults, the auto-added request parameters are rebuilt without the old user, and the push
+	 * alias is cleared so this device stops receiving the old user's notifications. The push
+	 * on/off choice is kept.
+	 */
+	public static void clearLoginData(Context aty) {
+		SharedPreferences shared = aty.getSharedPreferences(SP_LOGIN_TAG,
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor edit = shared.edit();
+		edit.remove("uid");
+		edit.remove("verify");
+		edit.remove("headImg");
+		// commit writes synchronously, like setLoginData, so a restart right after logging out
+		// does not bring the old user back.
+		edit.commit();
+
+		USER_ID = "";
+		VERIFY = "";
+		headImg = "";
+		// Per-user values that would otherwise still show the old account.
+		myscore = "";
+		level = "";
+		ADDRESSBUILD = null;
+
+		setAutoPost();
+		// USER_ID is now empty, so this sets an empty alias and only re-applies the stored push
+		// switch.
+		setPushSwitch(aty);
 	}
 
 	// 检查应用是否已安装
@@ -344,7 +387,8 @@
 		} else {
 			JPushInterface.stopPush(ctxt);
 		}
-		// The alias is USER_ID with all hyphens removed. It is empty when no user is logged in.
+		// The alias is USER_ID with all hyphens removed. It is empty when no user is logged in,
+		// which also clears an alias left over from an earlier login (see clearLoginData).
 		JPushInterface.setAlias(ctxt, USER_ID.replaceAll("-", ""),
 				new TagAliasCallback() {
 
